The lesson screen crashes when it opens if any of the saved entries it reads at startup has the wrong type. This covers the overall progress count, the progress percentage and this lesson's status. The same crash hits the "no" choice, which re-reads the status on every tap. Such entries can come from an older build or a restored backup. One bad entry then makes the lesson unusable. Mistyped numeric values should still be used where they can be converted. Anything unreadable should be treated as "nothing stored yet", so the lesson still opens and can be answered normally.

When the view is created, the fragment pulls three values from the default SharedPreferences. It calls mPrefs.getInt(progressKey,0), mPrefs.getFloat(progressPercentageKey,0) and mPrefs.getString(lessonKey,""). The "no" layout's click listener calls mPrefs.getString(lessonKey,"") again on every tap. These typed getters only apply their default when the key is absent. If the key exists under a different type, they throw ClassCastException. Nothing catches it, so the fragment never finishes onCreateView, or the tap kills the activity.

The stored layout is shared. ProgressStore and probably other lesson screens write the same "Progress", "ProgressPercentage" and "LessonNNN" keys. A value written once as a long, an int percentage or a non-string status therefore breaks this screen for good. The user has no way to clear it from the UI. That is why the reads need to be tolerant, not just the writes.

I want the reads to degrade in two steps. For the two numeric entries, if the typed getter fails but the raw value from getAll() is still a Number, I use its int or float value. That way a progress saved as a long still shows the right fill. If the raw value is not a number at all, I fall back to the same default the call already passes, which is 0. For the status, anything that is not a String becomes the default "". The existing code already treats that as "never answered".

I could wrap the whole onCreateView body in a try/catch. That would hide unrelated failures and still leave the screen half built. I could also delete bad entries as they are found. That changes saved data the rest of the program relies on, and it is not needed. The status entry is overwritten with a string as soon as the user answers: the "no" branch writes "Pending" itself, and ProgressStore probably writes "Completed". Small private helpers that take the prefs, key and default keep each call site a one-line change with the same defaults. They also let the click listener use exactly the same rule as the creation path.

Two examples show the difference. Say "Progress" holds the long 126 and "ProgressPercentage" holds the integer 50. Today getInt throws on the long and the screen never appears. With the helpers, MainActivity.progress becomes 126, so the bar with max 252 draws half full. MainActivity.progressPercentage becomes 50.0, and the text reads "50.0%". Now say "Lesson239" holds an integer. Today both the creation read and the "no" tap crash. With the helpers, lessonStatus is "", so both radios are cleared. A tap on "no" then takes the else branch, checks no_Radio and writes the string "Pending", which replaces the bad entry.

Behaviour for well-formed data does not change. A correctly typed entry goes through the typed getter on the first try. A missing key still yields 0, 0 or "". The Completed/Pending checks and the progress redraws in the listeners are untouched. The helpers only change what happens where the code would have thrown.

Some comments become inaccurate and need updating. The comment above the progress reads should say that mistyped entries are converted or fall back to 0. The comment about an empty lessonStatus clearing the radios should say that an unreadable entry counts as empty too. The comment in the "no" listener should say that the direct "Pending" write also replaces an unreadable entry. The helpers go just after onCreateView, next to the code that uses them.

A test should seed the default preferences with a long under "Progress", an integer under "ProgressPercentage" and an integer under "Lesson239". It should then check that the view inflates with the bar at 126 and the text "50.0%", that neither radio is checked, and that clicking no_Layout leaves the string "Pending" stored under "Lesson239". A second case should store a string under "Progress" and check that the bar shows 0 instead of crashing. A third should confirm that correctly typed values read exactly as before.

@@ -149,17 +149,20 @@
 		eng_example.setText("Say, Allah is the Creator of all things, and He is the One, the Prevailing");
 		urdu_example.setText("\u06a9\u06c1\u06c1 \u062f\u06cc\u062c\u06cc\u06d2 \u06a9\u06c1 \u0627\u0644\u0644\u06c1 \u06c1\u06cc \u067e\u06cc\u062f\u0627 \u06a9\u0631\u0646\u06d2 \u0648\u0627\u0644\u0627  \u06c1\u06d2 \u06c1\u0631 \u0686\u06cc\u0632 \u06a9\u0627 \u0627\u0648\u0631 \u0648\u06c1\u06cc \u06c1\u06d2 \u0627\u06a9\u06cc\u0644\u0627 \u060c\u0632\u0628\u0631\u062f\u0633\u062a");
 		// Overall progress is loaded into static fields on MainActivity, defaulting to 0 when
-		// nothing is stored yet. The click listeners later redisplay these same static fields.
-		MainActivity.progress=mPrefs.getInt(progressKey,0);
-		MainActivity.progressPercentage=mPrefs.getFloat(progressPercentageKey,0);
-		lessonStatus=mPrefs.getString(lessonKey,"");
+		// nothing is stored yet. An entry saved under another number type is converted, and one
+		// that cannot be read as a number falls back to 0 as well, so a mistyped entry does not
+		// crash the screen. The click listeners later redisplay these same static fields.
+		MainActivity.progress=readIntPreference(mPrefs,progressKey,0);
+		MainActivity.progressPercentage=readFloatPreference(mPrefs,progressPercentageKey,0);
+		lessonStatus=readStatusPreference(mPrefs,lessonKey,"");
 		// The bar's maximum is fixed at 252 steps, so a stored progress of 126 draws it half full.
 		// The percentage text comes from its own stored float, so 50.0 is shown as "50.0%".
 		progressBar.setMax(252);
 		progressBar.setProgress(MainActivity.progress);
 		progress_percentage.setText(MainActivity.progressPercentage + "%");
 		// Objects.equals needs API 19, so on older devices no answer is preselected. An empty
-		// lessonStatus, meaning the lesson was never answered, clears both radios.
+		// lessonStatus, meaning the lesson was never answered or its entry could not be read as
+		// text, clears both radios.
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
 			if (Objects.equals(lessonStatus, "Completed")) {
 				answerGroup.check(R.id.yes_radio);
@@ -239,11 +242,12 @@
 			public void onClick(View v) {
 				// The status is re-read from preferences on each click, rather than reusing the
 				// value loaded at creation, so any change stored since the view was created is
-				// seen.
-				lessonStatus=mPrefs.getString(lessonKey,"");
+				// seen. An entry that is not stored as text is read as "", like an unanswered
+				// lesson, instead of crashing the click.
+				lessonStatus=readStatusPreference(mPrefs,lessonKey,"");
 				// Only a lesson that was Completed goes through ProgressStore.markPending and gets
 				// a progress redraw. An unanswered lesson just has "Pending" written directly
-				// under lessonKey.
+				// under lessonKey, which also replaces an entry that could not be read.
 				if (lessonStatus.equals("Completed")) {
 					no_Radio.setChecked(true);
 					yes_Radio.setChecked(false);
@@ -306,6 +310,42 @@
 		return viewRoot;
 	}
 
+	/**
+	 * Reads an int preference. An entry stored under another number type is converted, and any
+	 * other unreadable entry gives defaultValue instead of a ClassCastException.
+	 */
+	private int readIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			return stored instanceof Number ? ((Number) stored).intValue() : defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a float preference with the same conversion and fallback as readIntPreference.
+	 */
+	private float readFloatPreference(SharedPreferences prefs, String key, float defaultValue) {
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			return stored instanceof Number ? ((Number) stored).floatValue() : defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the lesson status, giving defaultValue when the entry is not stored as text.
+	 */
+	private String readStatusPreference(SharedPreferences prefs, String key, String defaultValue) {
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
